The data adapter for the search-and-rescue verification mutation reports broken input poorly. A response without `verifySearchAndRescueMission` fails with a bare null-pointer error that does not say which field is missing. A response that repeats the key silently keeps the last copy. Writing data whose required field is null leaves the writer holding a field name with no value. All three cases should fail clearly, name the field, and leave no half-written output.

Today `fromJson` sets a local to null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass parses the nested object through `AdapterRegistry.nonNull(ErrorsAdapter4.INSTANCE)`. After the loop, `Intrinsics.checkNotNull(verifySearchAndRescueMission)` guards the result. That call has no message, so a missing field probably surfaces as a plain `NullPointerException`. Nothing in it says which field or which type was being read. The loop comment states that a repeated key keeps the last parsed value. That is lenient in a way that hides malformed responses: the first copy is parsed and then thrown away without a trace.

On the write side, `toJson` calls `writer.name("verifySearchAndRescueMission")` first and only then hands `data.verifySearchAndRescueMission` to the `nonNull` wrapper. If the field is null, the wrapper is what fails, probably with its own generic error. By then the name is already on the writer, so the output is left with a dangling key.

I want one consistent rule: the field is required and appears exactly once. For reading, I track whether the key has been seen. A second occurrence throws an `IllegalStateException` that names the field and `VerifySearchAndRescueMissionData`. This happens before the second value is parsed. A missing field throws a `NullPointerException` whose message names the field. I keep `NullPointerException` rather than switching to another type, because the unlabelled check most likely throws that type already, and anything that catches it keeps working. For writing, I read the field into a local and check it before `writer.name` is called, so nothing is written when the value is null. The same local then goes to the `nonNull` adapter, so the write path still mirrors the read path.

I considered leaving `Intrinsics.checkNotNull` in place and relying on a message overload. I cannot be sure such an overload exists in this runtime helper. An explicit `throw` uses only the standard library and fits the rest of the file. I also considered skipping unknown keys instead of ending the loop. That needs a skip call on the reader I have not confirmed exists, and it is a separate concern. The loop still ends on any non-zero `selectName` result, exactly as now.

Examples of the difference. For `{}`, `selectName` gives a non-zero result at once. Today the unlabelled check throws a bare null-pointer error. Afterwards the reader gets "Cannot read VerifySearchAndRescueMissionData: required field 'verifySearchAndRescueMission' is missing". For an object where `verifySearchAndRescueMission` appears twice, today the second nested object wins. Afterwards the second match throws "Duplicate field 'verifySearchAndRescueMission' in VerifySearchAndRescueMissionData". Writing data whose field is null today emits the name and then fails inside the wrapper. Afterwards it fails before anything reaches the writer. Valid single-field input and non-null data behave as before.

The loop comment describes the old leniency and the class header comment says nothing about repeats, so both need rewording. The `VerifySearchAndRescueMissionMutation` caller only wraps `INSTANCE` in `AdapterRegistry.notNull`, which is unaffected. Tests should pin down four things: a normal round trip, the missing-field message, rejection of a duplicate key, and that a null field leaves the writer untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts VerifySearchAndRescueMissionData to and from a JSON object with one required
  * verifySearchAndRescueMission field. Its value is a nested object handled by ErrorsAdapter4 under
- * nonNull, and that object carries the optional errors list. The outer field must be present,
- * while the errors inside it may be null.
+ * nonNull, and that object carries the optional errors list. The outer field must be present
+ * exactly once, while the errors inside it may be null. Missing, repeated or null values of the
+ * outer field are rejected with a message naming it, and nothing is written for a null value.
  */
 package app.graphql.adapter;
 
@@ -28,9 +29,15 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", data);
+        // The field is required, so a null value is rejected before its name reaches the writer
+        // and the output is never left holding a name without a value.
+        VerifySearchAndRescueMission mission = data.verifySearchAndRescueMission;
+        if (mission == null) {
+            throw new NullPointerException("Cannot write VerifySearchAndRescueMissionData: required field 'verifySearchAndRescueMission' is null");
+        }
         writer.name("verifySearchAndRescueMission");
         // Writes through the same nonNull(ErrorsAdapter4) wrapping that fromJson uses to read.
-        AdapterRegistry.nonNull(ErrorsAdapter4.INSTANCE).toJson(writer, customScalarAdapters, data.verifySearchAndRescueMission);
+        AdapterRegistry.nonNull(ErrorsAdapter4.INSTANCE).toJson(writer, customScalarAdapters, mission);
     }
 
     @Override
@@ -38,14 +45,21 @@
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         VerifySearchAndRescueMission verifySearchAndRescueMission = null;
-        // Parses while the name matches. Any other selectName result ends the object, and a
-        // repeated key keeps the last parsed value.
+        boolean seen = false;
+        // Parses while the name matches. Any other selectName result ends the object. The field
+        // may appear only once, so a repeated key is rejected before its value is parsed.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw new IllegalStateException("Duplicate field 'verifySearchAndRescueMission' in VerifySearchAndRescueMissionData");
+            }
+            seen = true;
             verifySearchAndRescueMission = (VerifySearchAndRescueMission) AdapterRegistry.nonNull(ErrorsAdapter4.INSTANCE).fromJson(reader, customScalarAdapters);
         }
         // An absent verifySearchAndRescueMission rejects the read, unlike the optional errors list
         // inside it.
-        Intrinsics.checkNotNull(verifySearchAndRescueMission);
+        if (verifySearchAndRescueMission == null) {
+            throw new NullPointerException("Cannot read VerifySearchAndRescueMissionData: required field 'verifySearchAndRescueMission' is missing");
+        }
         return new VerifySearchAndRescueMissionData(verifySearchAndRescueMission);
     }
 }
